The debug messages from the application settings fetch are hard to use. Some are ungrammatical or start with a stray space, and the opening line says "application fetch" when it means settings. None of them name the config type. Most importantly, a successful fetch, a server failure marker, a rejected document and a network error all end with the same "fetch complete" line, so a log cannot show which outcome happened.

Each outcome should get one clear line that names the config type and never includes the settings text. Result statuses, payloads and the audit event must stay exactly as they are.

Today `execute` writes only a few debug lines under `logTag`, and they say little. It opens with "Starting application fetch", which drops the word settings. When `configType` is empty it logs " Application Setting does not support by application": a leading space and a broken sentence. When the cached copy is used it logs " Application settings already present", again with a leading space. On the fetch path the only lines are "No internet connectivity" and, at the end, "App setting fetch complete". None of them says which config type the task is working on.

The real gap is on the fetch path. That single `try` block can end four ways. It can succeed with status 31, get the server marker with status 32, reject the text as not a provisioning document with status 35, or hit a `NetworkException` with status 1. Every one of these is followed by the same "App setting fetch complete" line. Someone reading a device log sees that a fetch ran and finished, but not how it ended. Statuses 32 and 35 even share the same user-facing resource message. The status code and the log are therefore the only places where a reader could tell a server-side failure apart from a document that came back in the wrong shape, and today the log does not.

Here is a concrete case. Take `configType` "corp", an empty cached `appSettings`, a working network, and a fetcher that returns the document with a leading newline. `isSettingsDocument` fails because it checks `startsWith` on the raw text. Today the result is status 35, and the log shows only "Starting application fetch" and "App setting fetch complete". With the new lines the result is still status 35 with the same payload. The log instead reads "Starting application settings fetch for config type corp", then "Fetched text is not a provisioning document, rejecting settings for config type corp", then "Application settings fetch finished for config type corp". The middle line points straight at the shape of the document rather than at the server or the network.

A second case: `configType` is null. Today the result is status 33 with payload "Settings not required", and the log shows the garbled sentence. Afterwards the result is the same. The log says "Starting application settings fetch for config type null" and then "Application settings are not required, no config type is set". The word null in the first line is honest: it is exactly what the field holds, and the next line explains it.

I keep each change to the text of a message or to one new debug line per outcome. I also keep the statement order inside each branch. In the success branch the new line comes after `setResult(true, 31, appSettings)` and before `logSettingsEvent()`, so the audit event is still raised only after the document check passes. In the 33 branch the log line stays after `setResult`, as it is now. In the no-network branch the line stays before `setResult` and the early `return result`. Nothing about `setResult` arguments, status numbers or resource strings changes. The "Settings not required" payload is returned to callers, so it stays as it is even though its wording is close to the log line.

The success line reports the document's length rather than its content. The settings document is configuration pushed by the server and is probably sensitive, and the debug log is the wrong place for it. The length still tells a reader whether something substantial arrived. The rejection line likewise does not echo the rejected text. It could be an error page or partial output, and printing it would put arbitrary server text into the log.

For the `NetworkException` branch the line adds `e.getMessage()`. That is the standard `Throwable` accessor, so no new dependency is needed, and it is the one detail that separates a timeout from a refused connection. If the message is null, string concatenation prints "null", which is harmless in a debug line. Callers still receive the `awsdk_message_settings_fetch_failed_no_network` resource text as the payload, as they do now.

I considered a single summary line at the end that prints the status from `result`. That would mean relying on a getter of `TaskResult` that this class never calls, and I would rather not assume one exists. One line per branch also keeps each message next to the `setResult` call it describes, so the log wording and the code cannot drift apart. The closing "finished" line stays, now with the config type, because it still marks the end of the fetch path in the log whichever branch ran.

The no-network line now says what could not be done and for which config type. "No internet connectivity" on its own could come from anywhere in the app. The cached path becomes "Using cached application settings for config type corp, no fetch needed". That makes it clear status 34 means the server was not contacted, which is the first thing to check when someone expects a forced refresh. `SettingsFetchHelper` always passes `forceFetch` true, so in that flow this line should not appear. Seeing it in a log therefore means the task was built another way.

Comments need to follow the code. I add a Javadoc to `execute` that lists the statuses 31 to 35 and 1, each with the start of the debug line that outcome writes. It also states that the lines name the config type but never contain the settings text. The file header gets one more sentence noting that each outcome writes a debug line. The existing comment inside the `try` already describes the status mapping correctly. I extend it to say that each branch logs its own line before the shared "finished" line.

There are edge cases. A `configType` that is an empty string takes the 33 branch just as null does. The opening line then ends with "config type " followed by nothing, which reads a little oddly but is accurate, and the next line gives the reason. A very large document only changes the number in parentheses. If `fetch` throws something other than `NetworkException`, nothing changes: such an exception still propagates out of `execute` past every new line except the opening one. The reused `settingsFetcher` path needs no special handling, because the logs depend only on the outcome, not on whether the provider was just built.

A test should pin down that results are untouched. For each path it should check the same success flag, status and payload as before: 33 for null and empty config types, 34 for a cached document with `forceFetch` false, 31, 32 and 35 from a stub `SettingsProvider` passed through the collaborator constructor, and 1 from a stub that throws `NetworkException`. It should also check that `logSettingsEvent` is still reached only on 31. If `Logger` can be captured in tests, which is probably possible since it is a plain static utility, a test should also assert the distinct line for each branch and confirm that no line contains the fetched document text.

No caller is affected. `SettingsFetchHelper` builds the task with the four-argument constructor and runs it asynchronously. It gets the same `TaskResult` as before, and no constructor, field or public method changes its signature.

@@ -4,7 +4,8 @@
  * failure marker, or a forced fetch was requested. On the first fetch it builds a
  * ClearingSettingsProvider from the SettingsHelper's connection URL and secure-channel config and
  * the stored group id. It checks the fetched text as a provisioning document and audits a success.
- * The outcome is a success flag, a status code, and either the document or a message.
+ * The outcome is a success flag, a status code, and either the document or a message. Each outcome
+ * also writes one debug line that names the config type, so logs show which path was taken.
  */
 package app.login.task;
 
@@ -98,12 +99,28 @@
         return "com.lanrilor.core.login.ACTION_FETCH_APP_SETTINGS";
     }
 
+    /**
+     * Looks up the settings document and records the outcome in the task result. Every outcome
+     * also writes its own debug line under logTag, so a log tells the outcomes apart even where
+     * the user-facing message is shared:
+     * <ul>
+     * <li>31: a provisioning document was fetched ("Fetched application settings document ...",
+     * with its length in characters).</li>
+     * <li>32: the server answered with the failure marker ("Server could not supply ...").</li>
+     * <li>33: no config type is set ("Application settings are not required ...").</li>
+     * <li>34: the cached copy is used ("Using cached application settings ...").</li>
+     * <li>35: the fetched text is not a provisioning document ("Fetched text is not ...").</li>
+     * <li>1: no connectivity before the fetch ("No internet connectivity ...") or a
+     * NetworkException during it ("Network error while fetching ...").</li>
+     * </ul>
+     * The debug lines name the config type but never include the settings text itself.
+     */
     @Override
     public TaskResult execute() {
-        Logger.debug(logTag, "Starting application fetch");
+        Logger.debug(logTag, "Starting application settings fetch for config type " + configType);
         if (TextUtils.isEmpty(configType)) {
             setResult(true, 33, "Settings not required");
-            Logger.debug(logTag, " Application Setting does not support by application");
+            Logger.debug(logTag, "Application settings are not required, no config type is set");
 
         } else {
             String appSettingsS = preferences.getString("appSettings", "");
@@ -115,7 +132,7 @@
             if (TextUtils.isEmpty(appSettingsS) || appSettingsS.equalsIgnoreCase("Unable to fetch settings") || forceFetch) {
 
                 if (!NetworkUtility.isNetworkConnected(context)) {
-                    Logger.debug(logTag, "No internet connectivity");
+                    Logger.debug(logTag, "No internet connectivity, cannot fetch application settings for config type " + configType);
                     setResult(false, 1,
                             context.getString(AppResources.StringRes.awsdk_no_internet_connection));
                     return result;
@@ -135,24 +152,33 @@
                     // The marker string maps to status 32 and any other text that is not a
                     // provisioning document maps to status 35. Only a passing document gives
                     // status 31 and an audit event. A NetworkException gives status 1 with its own
-                    // message.
+                    // message. Statuses 32 and 35 share a user-facing message, so each branch
+                    // writes its own debug line before the shared "finished" line. No line
+                    // includes the fetched text.
                     if (!appSettings.equals("Unable to fetch settings")) {
                         if (isSettingsDocument(appSettings)) {
                             setResult(true, 31, appSettings);
+                            Logger.debug(logTag, "Fetched application settings document for config type " + configType
+                                    + " (" + appSettings.length() + " characters)");
                             logSettingsEvent();
                         } else {
                             setResult(false, 35, context.getString(AppResources.StringRes.awsdk_message_application_settings_fetch_failed));
+                            Logger.debug(logTag, "Fetched text is not a provisioning document, rejecting settings for config type "
+                                    + configType);
                         }
                     } else {
                         setResult(false, 32, context.getString(AppResources.StringRes.awsdk_message_application_settings_fetch_failed));
+                        Logger.debug(logTag, "Server could not supply application settings for config type " + configType);
                     }
                 } catch (NetworkException e) {
                     setResult(false, 1, context.getString(AppResources.StringRes.awsdk_message_settings_fetch_failed_no_network));
+                    Logger.debug(logTag, "Network error while fetching application settings for config type " + configType
+                            + ": " + e.getMessage());
                 }
 
-                Logger.debug(logTag, "App setting fetch complete");
+                Logger.debug(logTag, "Application settings fetch finished for config type " + configType);
             } else {
-                Logger.debug(logTag, " Application settings already present");
+                Logger.debug(logTag, "Using cached application settings for config type " + configType + ", no fetch needed");
                 setResult(true, 34, appSettingsS);
             }
         }
